The Fyber adapter tests leave several promised behaviours unchecked. Only one error code is tried against the fallback message, so a newly added code could silently fall through or be mislabelled. Nothing checks that a failed banner request leaves the container empty, that the SDK start alone shows nothing, or what happens when the SDK was already started by someone else. The interstitial test also only checks the final event list, so it cannot tell when success is reported. These cases should be covered so regressions in the adapters' core flow are caught.

The banner tests today drive three things: the start-then-request sequence, error-code mapping, and the refusal of a config with a single spot id. The interstitial tests drive the load, show and close cycle, plus the error-state close. Each test is narrow, and between them they leave gaps in exactly the behaviour the header comment claims.

The clearest gap is the error mapping. bannerMapsErrorCodesToMessages feeds CONNECTION_TIMEOUT, NO_FILL and SERVER_INTERNAL_ERROR into the request listener. Its own comment says any other code falls back to a message ending with the code's name. Only one such code is tried, though. If the adapter's switch grows a case that returns the wrong fixed text for some other code, the test cannot notice. The same goes for a code that ends up with no message at all. I want a second test that walks every value of InneractiveErrorCode except the two with their own text. For each one it calls onInneractiveFailedAdRequest and builds the expected list as "fail:不知道啥错误：" followed by the code's name. SERVER_INTERNAL_ERROR, for example, expects "fail:不知道啥错误：SERVER_INTERNAL_ERROR", the same string the existing test already pins. This covers the existing single case and every code around it. I keep the existing test untouched because it documents the two special messages directly.

The second gap is what a failure does to the view tree. Success is known to add a RelativeLayout and a Button to the container. Nothing asserts that a failed request adds neither, and a stray close button left behind would be a visible bug. A small test holds the container, calls the request listener with NO_FILL, and asserts the child count stays at 0 and the only event is "fail:无填充".

Third, the header says the banner's first request only starts the SDK. The main test asserts the false return and then moves straight on to the second request, so it never checks that "only" holds. If the start path ever began loading an ad or reporting an event, the test would still pass. Between the first idle() and the second startRequestAd I add two checks: the container has no children and listener.events is empty. This sharpens the existing test without loosening anything. The later assertions on getChildAt(0) and the event list stay as they are.

Fourth, the @Before method resets the static initialized flag so one test's SDK start does not carry over. That comment implies the adapter behaves differently when the SDK is already up, but no test exercises that path. I add a test that sets the flag to true through the same setField helper before building the adapter. It then asserts that the very first startRequestAd returns true and that mPid is the first id. After idle(), the container's first child is the ad layout and the only event is "success". Under the reset flag, the first call with "app,p1/p2" returns false. With the flag set, the first call with "app,left/right" should return true and set mPid to "left". Using different spot ids here also shows the parsing is not tied to the literal "p1".

I considered setting the flag only through a first adapter's real start, rather than with setField. That would couple the test to the timing of the start. It would also repeat what the main banner test already does. Setting the flag mirrors how @Before handles it and keeps the intent obvious. The @Before reset still runs before every test, so the flag set here cannot leak into others.

For the interstitial, the final assertion only proves that success, show and close happen in that order at some point. I add an assertion right after isLoaded() becomes true that the events are exactly "success". This pins success to loading and not to showing. If success were only emitted inside startShowAd, the order would still read success, show, close, and the current test would miss it. I avoid asserting anything about the events before the ten-second idleFor. The existing comment only says the interstitial is not yet loaded at that point, not what it has reported.

I deliberately leave alone cases whose behaviour I can only guess. I do not test a single spot id on the interstitial, because its startRequestAd returns true before any SDK start. Whether it refuses such a config is probably decided differently and would need checking against the adapter first. I also do not reach into fields of the interstitial beyond eventsListener, which the file already reads.

The new loop builds its expected values in a list, so the file needs java.util.ArrayList and java.util.List imports next to the existing java.time.Duration. Everything else the new tests call is already in use here: field, setField, config, idle, listener.events, and the listener interfaces. assertEquals compares the ArrayList against listener.events by List equality, which holds whatever concrete list type the base class uses. The emptiness check uses isEmpty, which any List offers.

The header comment describes what the file covers, so it has to change with it. It should now say four more things. The start alone shows nothing. An SDK that is already up lets the first request through. Every error code is mapped and a failure adds no views. The interstitial reports success on load before show and close. The rest of its description stays accurate and I keep its wording where possible.

No test is removed and no assertion is relaxed. The additions only narrow what the adapters may do while still passing, which is the point: the mapping, the empty container on failure and the already-initialized path are each pinned down.

@@ -1,9 +1,11 @@
 /*
  * Tests the Fyber banner and interstitial adapters against an SDK whose initialized flag is reset
- * before each test. The banner's first request only starts the SDK. The next request succeeds and
- * takes the first of the slash-separated spot ids. Clicking the button added beside the ad removes
- * both views and reports close. Error codes map to fixed messages, and a single spot id is refused
- * before the SDK is touched. The interstitial reports show and close.
+ * before each test. The banner's first request only starts the SDK and shows nothing. The next
+ * request succeeds and takes the first of the slash-separated spot ids, and an SDK that is already
+ * up lets the first request through. Clicking the button added beside the ad removes both views and
+ * reports close. Every error code maps to a fixed message, a failed request adds no views, and a
+ * single spot id is refused before the SDK is touched. The interstitial reports success once
+ * loaded, then show and close.
  */
 package com.jaltavik.adapter;
 
@@ -27,6 +29,8 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FyberAdapterTest extends AdapterTestBase {
 
@@ -46,6 +50,9 @@
         // second request is accepted.
         assertFalse(adapter.startRequestAd());
         idle();
+        // Starting the SDK alone neither adds views nor reports anything.
+        assertEquals(0, container.getChildCount());
+        assertTrue(listener.events.isEmpty());
         assertTrue(adapter.startRequestAd());
         assertEquals("p1", field(adapter, "mPid"));
         idle();
@@ -74,11 +81,59 @@
     }
 
     @Test
+    public void bannerMapsEveryOtherErrorCodeToTheFallbackMessage() {
+        FyberBannerAdapter adapter = new FyberBannerAdapter(new FrameLayout(activity), activity, null, config(678, "app,p1/p2"), listener);
+        InneractiveAdSpot.RequestListener requestListener = field(adapter, "requestListener");
+        List<String> expected = new ArrayList<>();
+
+        // Every code other than CONNECTION_TIMEOUT and NO_FILL takes the fallback, so none of them
+        // may be left without a message or be given one of the two fixed ones.
+        for (InneractiveErrorCode code : InneractiveErrorCode.values()) {
+            if (code == InneractiveErrorCode.CONNECTION_TIMEOUT || code == InneractiveErrorCode.NO_FILL) {
+                continue;
+            }
+            requestListener.onInneractiveFailedAdRequest(null, code);
+            expected.add("fail:不知道啥错误：" + code.name());
+        }
+
+        assertEquals(expected, listener.events);
+    }
+
+    @Test
+    public void bannerFailureAddsNoViews() {
+        FrameLayout container = new FrameLayout(activity);
+        FyberBannerAdapter adapter = new FyberBannerAdapter(container, activity, null, config(678, "app,p1/p2"), listener);
+        InneractiveAdSpot.RequestListener requestListener = field(adapter, "requestListener");
+
+        requestListener.onInneractiveFailedAdRequest(null, InneractiveErrorCode.NO_FILL);
+
+        // A failed request leaves the container untouched, so no close button is left behind.
+        assertEquals(0, container.getChildCount());
+        assertEquals(asList("fail:无填充"), listener.events);
+    }
+
+    @Test
     public void bannerRefusesASingleSpotId() {
         FyberBannerAdapter adapter = new FyberBannerAdapter(new FrameLayout(activity), activity, null, config(678, "app,p1"), listener);
         assertFalse(adapter.startRequestAd());
         // A config without a slash is refused before the SDK is started.
         assertFalse(InneractiveAdManager.wasInitialized());
+    }
+
+    @Test
+    public void bannerSkipsTheStartWhenTheSdkIsAlreadyInitialized() {
+        // Another adapter may already have started the SDK. The first request is then accepted
+        // at once and still takes the first spot id.
+        setField(InneractiveAdManager.class, "initialized", true);
+        FrameLayout container = new FrameLayout(activity);
+        FyberBannerAdapter adapter = new FyberBannerAdapter(container, activity, null, config(678, "app,left/right"), listener);
+
+        assertTrue(adapter.startRequestAd());
+        assertEquals("left", field(adapter, "mPid"));
+        idle();
+
+        assertTrue(container.getChildAt(0) instanceof RelativeLayout);
+        assertEquals(asList("success"), listener.events);
     }
 
     @Test
@@ -92,6 +147,8 @@
         // seconds ahead lets it ask again and load.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertTrue(adapter.isLoaded());
+        // Loading reports success on its own, before anything is shown.
+        assertEquals(asList("success"), listener.events);
 
         adapter.startShowAd();
         idle();
